The init reply's Facebook, Kakao and blog URL maps can be stored on InitGameVO, but no Java code can read them back. The SDK's own login and link code needs those values the way it already reads the Google, Naver and cafe maps. Make all three readable.

Today facebookApiMap, kakaoApiMap and blogUrlMap each have only a setter. The class comment and the javadoc on setFacebookApiMap both say so: the value can only leave the object through the field itself. Gson serialises fields directly, so Unity probably still receives these maps when PgmActivity hands the object over. On the Java side, though, nothing can reach them. Java code can already read the neighbouring maps. Pgmp2Sdk reads getGoogleApiMap and getCafeUrlMap, and NaverLoginActivity checks getNaverApiMap. Facebook, Kakao and blog code has no matching way in. That asymmetry is the gap.

The fix that fits this class is a plain getter for each of the three maps, written like the others: getter first, then setter, returning the stored DataMap as it is. I could make the fields package-private or have callers reflect into them. Both would break the private-field-plus-accessor pattern every other field follows. Wrapping the returned map in a copy would also differ from getGoogleApiMap and the rest, which hand back the stored reference.

The getters return null when the reply never set the map, just as the existing map getters do. Callers are expected to null-check, as Pgmp2Sdk already does for getCompanyAndroidMap. Nothing else in the object changes. No field is renamed, so Gson's JSON keys for Unity stay the same. Two comments become false and have to be mended: the class-level note that these maps have setters but no getters, and the "Setter only" javadoc on setFacebookApiMap. A test should pin down two things. After setKakaoApiMap(m), getKakaoApiMap() returns the same instance m, and likewise for Facebook and blog. On a fresh InitGameVO, all three getters return null.

For example, suppose Pgmp2Sdk stores a map m via setBlogUrlMap(m). Today, any Java call to read it back fails to compile, because no getBlogUrlMap exists. With the getter, getBlogUrlMap() yields m. On a new InitGameVO with no reply applied, getFacebookApiMap() yields null.

@@ -2,8 +2,8 @@
  * Plain data holder with no logic: each field has a private slot and public accessors, with no
  * checks, copies or defaults beyond Java's own. One object is filled once from the init reply and
  * then read by other parts of the SDK. For example, NetDataUtils keys on the netkey, and
- * FragmentFirstAgree reads the two rule URLs and the game option map. The Facebook, Kakao and blog
- * URL maps have setters but no getters. From Java they can be written but not read back.
+ * FragmentFirstAgree reads the two rule URLs and the game option map. Every field, the Facebook,
+ * Kakao and blog URL maps included, has both a getter and a setter.
  */
 package com.gardetor.android.ui.sdk.pgmp2sdk.model;
 
@@ -85,14 +85,16 @@
 		this.naverApiMap = naverApiMap;
 	}
 
-	/**
-	 * Setter only. Together with setKakaoApiMap and setBlogUrlMap, this value can only leave the
-	 * object through the field itself.
-	 */
+	public DataMap getFacebookApiMap() {
+		return facebookApiMap;
+	}
 	public void setFacebookApiMap(DataMap facebookApiMap) {
 		this.facebookApiMap = facebookApiMap;
 	}
 
+	public DataMap getKakaoApiMap() {
+		return kakaoApiMap;
+	}
 	public void setKakaoApiMap(DataMap kakaoApiMap) {
 		this.kakaoApiMap = kakaoApiMap;
 	}
@@ -125,6 +127,9 @@
 		this.cafeUrlMap = cafeUrlMap;
 	}
 
+	public DataMap getBlogUrlMap() {
+		return blogUrlMap;
+	}
 	public void setBlogUrlMap(DataMap blogUrlMap) {
 		this.blogUrlMap = blogUrlMap;
 	}
